When the user changes the city or area quickly, the edit-address screen can end up holding the wrong city/area id. Each lookup runs on its own and every reply reaches the view, so a slow reply to an earlier choice can arrive after the reply to the latest one and overwrite it. The address is then saved with an id that no longer matches what the user sees. Loading the city list twice has the same problem: the view receives the list twice. Only the latest lookup and the latest city load should reach the view, and errors from replaced requests should not be shown.

Today `getCityAreaId` subscribes to `mProxy.getCityAreaId(city, area)` on the io scheduler, observes on the main thread, and throws away the returned disposable. Every call therefore starts an independent request, and each one that succeeds calls `mView.setCityAreaId(s)` as long as the view is attached and `s` is not null. Nothing links a reply to the call that the user made most recently.

Two requests to a server need not come back in the order they were sent. Suppose the user picks "Shenzhen", "Nanshan", which resolves to "A", then immediately changes to "Guangzhou", "Tianhe", which resolves to "B". If the reply for B arrives first, the present code calls `setCityAreaId("B")` and then `setCityAreaId("A")`. The view is left with A while showing Guangzhou/Tianhe. When the address is saved, it probably carries the id the view was last given, so the stored address points at the wrong area. Nothing on screen shows the mistake.

`loadCity` has the same structure. It always asks for the same thing, `getArea("1", "2", null)`, so its replies do not conflict in content. But a second call before the first finishes makes the view receive `onGetCity` twice, and it can show an error from a request nobody is waiting for anymore. That is the same flaw in a milder form, and it belongs to the same fix: only the latest request of each kind should reach the view.

The direct fix is to keep the disposable each of these two subscriptions returns, and to dispose the previous one before starting a new one. In RxJava 2, `subscribe(onNext, onError)` already returns a `Disposable` for every reactive type the proxy is likely to return, so the calls themselves barely change. I only assign their result to a field. Both callers and the callbacks run on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers, so disposing the old subscription at the start of a new call should stop its pending delivery from reaching the success or error lambda. A replaced lookup then never calls `setCityAreaId` or `showError`. With the example above, the call for Guangzhou/Tianhe disposes the Nanshan request, and only `setCityAreaId("B")` ever runs, whichever reply the server sends first.

I considered a sequence counter instead: increment it on each call, capture the value in the lambda, and ignore replies whose number is no longer current. It would also work, but the stale request would keep running to completion for nothing. I would also need separate checks in both the success and the error path. Disposing cancels the work and silences both paths in one step, and it uses the library the file already depends on. Another option is to debounce selections in the activity, but that only narrows the window. Network replies can still reorder, so the guard belongs where the request is made.

`editAddress` and `deleteAddress` stay as they are. They are user actions that each must reach the server. Cancelling an in-flight save because a delete started, or the other way around, would lose an operation rather than drop an outdated answer. Their shared `onComplete` is a separate matter of the view contract, and the header comment still describes it correctly.

Edge cases: on the first call the field is null, so the cancel helper has to handle null. A subscription that already finished reports `isDisposed()` as true, and disposing it again is harmless either way, but I check anyway to keep the intent clear. The null and empty checks on the city list and the null check on the id stay exactly as they are. So does the `getView()` check, which still covers a detached view. The fields are written and read only from the main thread, so no synchronisation is needed. I am not adding a detach hook to dispose these on teardown. The base presenter's lifecycle methods would have to be checked first, and the existing `getView()` guard already prevents delivery to a gone view.

Beyond the fields and the two methods, the header comment and the javadoc on `getCityAreaId` should say that a newer call replaces an older one, and the disposable type needs an import. The public signatures `loadCity()` and `getCityAreaId(String, String)` that the activity calls do not change. The injected `mProxy` field stays public for the generated member injector.

A test should use a proxy stub whose `getCityAreaId` returns subjects the test controls. It should call the method twice, emit "B" on the second subject and then "A" on the first, and assert that the view received only `setCityAreaId("B")`. A second case should make the first subject fail after the second call and assert that `showError` was not triggered. For `loadCity`, calling it twice and completing both sources should produce exactly one `onGetCity`.

@@ -3,7 +3,8 @@
  * city and area pair into an id. Requests run on an io thread and deliver on the main thread,
  * errors route through showError, and a detached view misses the result. Edit and delete both end
  * in the same onComplete callback, so the view cannot tell from the callback which of the two
- * finished.
+ * finished. A new city load or city/area lookup replaces one still in flight, so only the latest
+ * request of each kind reaches the view.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -13,6 +14,7 @@
 import com.valvito.freshsale.http.param.AddressParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -21,6 +23,11 @@
 
     @Inject
     public AddressProxy mProxy;
+
+    // The in-flight city list load and city/area id lookup. A newer call disposes the older one
+    // so a late reply cannot overwrite the result of the latest request.
+    private Disposable mCityRequest;
+    private Disposable mCityAreaIdRequest;
 
     public AddressEditPresenter(){
         MyApplication.getApp().appComponent().inject(this);
@@ -53,8 +60,8 @@
     }
 
     public void loadCity(){
-
-        mProxy.getArea("1", "2", null).subscribeOn(Schedulers.io())
+        cancel(mCityRequest);
+        mCityRequest = mProxy.getArea("1", "2", null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     IAddressEditContract.View mView = getView();
@@ -68,10 +75,12 @@
 
     /**
      * Resolves the chosen city and area names through the proxy and hands the returned id to the
-     * view through setCityAreaId, but only while the view is attached.
+     * view through setCityAreaId, but only while the view is attached. A lookup still in flight
+     * is dropped when a new one starts, so neither its id nor its error reaches the view.
      */
     public void getCityAreaId(String city,String area){
-        mProxy.getCityAreaId(city, area).subscribeOn(Schedulers.io())
+        cancel(mCityAreaIdRequest);
+        mCityAreaIdRequest = mProxy.getCityAreaId(city, area).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     IAddressEditContract.View mView = getView();
@@ -81,4 +90,10 @@
                 },this::showError);
     }
 
+    private static void cancel(Disposable request){
+        if (request != null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
+
 }
